The resource search tab can only ever show the leaves of one resource package: the root GUID is always the application code followed by "#RP1". Applications that keep their resources in several packages cannot search the others, and a tab cannot be set up to show a different package. The search tab should be configurable on the tab item itself. It should name one or more resource packages whose leaves are loaded together into the search table. A tab without that setting must keep behaving exactly as today and load only RP1.

Today `loadAllResource` reads `#AppCode` from the execution data area and builds the GUID as `ap+"#RP1"`. It asks `ParmFactory.Factory.getItemByGUID` for that root, takes `gainAllLeaf()` and hands the list to `refurbishTable` for the `SerachTab` table on the `SerachWV` card. The package suffix is a literal in the middle of the method. Nothing about the selected tab, which is passed in as `value`, affects what gets loaded. The signature already receives `value`, but the method never uses it, so the data is there and is simply ignored.

The tab items already carry configuration through SWT item data: `dblclick` reads `"UseCode"` with `item.getData`. The natural place for the new setting is another data key on the same item. I will read a `"ResPkgs"` key whose value is a comma-separated list of package suffixes, such as `"RP1,RP2"`. This keeps the configuration next to the tab that uses it. It needs no new API from the factory or the data area, and it stays out of `#AppCode`, which other code probably relies on holding just the application code.

I considered a second `UseCode` value per package and rejected it. That would multiply the branches in `dblclick` and still give one package per tab. Deriving packages by probing `#RP2`, `#RP3` and so on until a lookup fails was also an option. I rejected it because it guesses at a naming scheme and turns a missing root from an error into a stopping condition. An explicit list says what the tab wants.

Parsing goes into a small private helper that takes `value` and returns the suffixes. It accepts `value` only if it is an `Item`, and the data only if it is a `String`. It splits on commas, trims each part and drops one leading `#` so that both `RP2` and `#RP2` work. It skips empty parts and ignores a suffix it has already collected, so a package listed twice is not loaded twice. If nothing usable remains, because the key is absent, holds another type or holds only commas and blanks, the helper returns just the default `RP1`. That default and the data key become two constants at the top of the class, with comments, so the literal no longer hides inside the GUID expression.

In `loadAllResource` the single lookup becomes a loop over the suffixes. Each GUID is built as `ap + "#" + suffix`, and each root's leaves are appended to one combined list in the order the packages are named. The combined list goes to `refurbishTable` with the same class name `PMResourceText`, card code, table code and empty style name as today. The try/catch still wraps all of it.

Failure handling needs care, because the existing comment promises that any failure, including a missing root, is printed and leaves the table unchanged. Today a missing root shows up as a `NullPointerException` on `root.gainAllLeaf()`, which the catch prints. I keep the promise but make the cause readable. When a lookup returns null, the loop throws an `Exception` naming the GUID. The same catch prints it, and `refurbishTable` is never reached, so the table keeps its old contents. If one of several packages is missing, nothing is loaded rather than a partial list. I prefer that, because a silently partial search result would look complete. The only difference a caller could notice in the default case is the text of the printed trace.

One small difference comes from building a new list instead of passing the root's own list through. If `gainAllLeaf()` returns null, that root now contributes nothing rather than a null being set as the table data. The combined list is always a fresh `ArrayList`, so the table no longer holds a reference to the root's internal leaf list. For a single package the contents and order are the same as before.

Consider the default case with `#AppCode` equal to `"ab"` and no `ResPkgs` on the item. The present code looks up `ab#RP1` and shows its leaves. The new code gets `["RP1"]` from the helper, looks up `ab#RP1` and shows the same leaves in the same order. Now take `ResPkgs` set to `"RP1, #RP2,RP1"`. The present code ignores it and shows only `ab#RP1`. The new code gets `["RP1","RP2"]`, looks up `ab#RP1` and then `ab#RP2`, and shows RP1's leaves followed by RP2's. If `ab#RP2` does not exist, the message naming `ab#RP2` is printed and the search table stays as it was.

The comments need to follow the code. The class header says `SerachWV` loads every leaf of "the application's resource root"; it should now mention the tab's package list and the RP1 default. The GUID comment inside `loadAllResource` gives `"ab"` → `"ab#RP1"` as a fixed rule; it has to describe the app code, `#` and a suffix. The method's Javadoc and the short note in `dblclick` about loading all resources should mention the packages too. `select` still delegates to `dblclick`, and the `ManagInfo` and `UnSaveRecord` path is untouched.

The callers of `loadAllResource` and `dblclick` keep their signatures, and the helper is private. Nothing else in the program has to change. Tabs that want more packages only need the extra item data set where the tab is created, probably in the view description code.

A test should pin down the helper's parsing: absent key, non-string data, blanks, leading `#`, duplicates and the all-empty fallback to `RP1`. For the load itself, it should check that the default produces exactly the `ab#RP1` lookup. Several packages should be concatenated in the given order, and a missing package should leave the table data unset rather than partially filled.

@@ -2,7 +2,8 @@
  * Tab-selection listener that fills tables when a tab is selected or double-clicked. select
  * delegates to dblclick, which reads the tab's "UseCode" data and dispatches on it. "ManagInfo"
  * and "UnSaveRecord" load changed roots into "UnSavedTable"; "SerachWV" loads every leaf of the
- * application's resource root into "SerachTab"; other codes do nothing.
+ * application's resource packages named in the tab's "ResPkgs" data (only RP1 when not set) into
+ * "SerachTab"; other codes do nothing.
  */
 package Dx.Lsn;
 
@@ -33,6 +34,12 @@
 // 分页切换事件处理
 public class DxTabSelectHnd implements AFTabItemSelectListener_I {
 
+	// 分页项上指定资源包的数据键, 值为逗号分隔的资源包后缀, 例如 "RP1,RP2"
+	private static final String RES_PKG_KEY = "ResPkgs";
+
+	// 分页项未指定资源包时加载的默认资源包后缀
+	private static final String DEF_RES_PKG = "RP1";
+
 	@Override
 	public void dblclick(AFpiUCService_I ucs, AFfrObjFactory objFct, Object value) throws Exception {
 		
@@ -50,13 +57,14 @@
 			
 		}else if(id.equals("SerachWV")){
 			
-			//加载全部资源
+			//加载分页项指定资源包(默认 RP1)的全部资源
 			loadAllResource(ucs,objFct,value);
 		}
 	}
 	
 	/**
 	 * 加载当前应用的全部资源到查询表格
+	 * 分页项可通过 "ResPkgs" 数据指定一个或多个资源包, 未指定时只加载 RP1
 	 * 
 	 * @param ucs 接口服务对象
 	 * @param objFct  应用工厂
@@ -66,19 +74,63 @@
 		
 		//获取appCode
 		AFexcDataArea xda = AFexcDataArea.getExcFct();
-		// The resource root GUID is the app code plus "#RP1", e.g. "ab" gives "ab#RP1"; any
-		// failure, including a missing root, is printed and the table is left unchanged.
+		// Each resource root GUID is the app code plus "#" and a package suffix, e.g. "ab" with
+		// "RP1" gives "ab#RP1"; leaves are joined in package order. Any failure, including a
+		// missing root, is printed and the table is left unchanged.
 		String ap = (String)xda.gainData("#AppCode");
+		List<String> pkgs = gainResPkgs(value);
 		
 		//获取资源列表
-		PMResourceRoot root = null;
 		try {
-			root = (PMResourceRoot)ParmFactory.Factory.getItemByGUID(ap+"#RP1");
-			List lst = root.gainAllLeaf();
+			List lst = new ArrayList();
+			for(int i = 0; i < pkgs.size(); i++){
+				String guid = ap + "#" + pkgs.get(i);
+				PMResourceRoot root = (PMResourceRoot)ParmFactory.Factory.getItemByGUID(guid);
+				if(root == null){
+					throw new Exception("执行错误，未找到资源包 GUID: " + guid);
+				}
+				List leaf = root.gainAllLeaf();
+				if(leaf != null){
+					lst.addAll(leaf);
+				}
+			}
 			refurbishTable(ucs, PMResourceText.class.getName(), lst, "SerachWV",  "SerachTab", "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 读取分页项指定的资源包后缀列表
+	 * 
+	 * @param value  被选中的分页项
+	 * @return 去重后的资源包后缀, 未指定时只含默认资源包
+	 */
+	private List<String> gainResPkgs(Object value){
+		
+		List<String> pkgs = new ArrayList<String>();
+		Object data = null;
+		if(value instanceof Item){
+			data = ((Item)value).getData(RES_PKG_KEY);
+		}
+		
+		if(data instanceof String){
+			String[] parts = ((String)data).split(",");
+			for(int i = 0; i < parts.length; i++){
+				String pkg = parts[i].trim();
+				if(pkg.startsWith("#")){
+					pkg = pkg.substring(1).trim();
+				}
+				if(pkg.length() > 0 && !pkgs.contains(pkg)){
+					pkgs.add(pkg);
+				}
+			}
+		}
+		
+		if(pkgs.isEmpty()){
+			pkgs.add(DEF_RES_PKG);
+		}
+		return pkgs;
 	}
 
 
